The host app has no say in the heading of the bank list screen. It always comes from the link type, and a link that is neither a QR nor a subscription link just keeps the layout's own text. An app that wants to show an order name or its own wording cannot do so.

Let callers of BankListFragment.newInstance optionally supply a title along with the url. A supplied title should replace the link-type heading and survive recreation of the fragment. A missing or blank title should give today's heading, and existing callers must keep working unchanged.

Today onViewCreated finds the title TextView and chooses its text from the url argument alone. It sets qr_payment_title if isQrLink passes, then sets subscription_payment_title if isSubLink passes, and otherwise leaves the text that the layout provides. newInstance takes only a url and puts only that one value in the arguments, so an app embedding this screen has no supported way to put its own wording there. Changing the TextView from outside would mean depending on the fragment's view ids and on when its view is created.

The title should travel in the fragment arguments, next to the url. The framework keeps the arguments when it recreates a fragment, so a title stored there is available again after a rotation or after the process is restored. A mutable property on the fragment would be lost in both cases, because the framework builds the new instance with the no-argument constructor. The view model is also a poor place for it, since the title is fixed input for the view and not state that the user changes.

newInstance therefore gets a second parameter, title, of type CharSequence? with a default of null. CharSequence is what TextView.text accepts, so a caller can pass a plain String or styled text. The SBP entry point calls newInstance(url), and that Kotlin call still compiles thanks to the default. A default alone would replace the one-argument method in the bytecode, which matters for code already compiled against it and for Java callers, so I add @JvmOverloads to keep that method as well.

In onViewCreated I want one clear decision: use the caller's title if it has content, and otherwise fall back to the link type. I could instead append a third check after the two existing ones and let the last assignment win, but that would hide the precedence in the order of the statements. Moving the link-type choice into a private showLinkTitle method leaves a plain if/else at the call site. Both checks there read the same url, so a single lookup is enough, with an early return if the url is absent. The order of the checks has to stay, because a url that passes both tests must still end up with the subscription title.

A blank title needs a deliberate answer. An app may build the title from an order name that turns out to be empty, and an empty heading on a payment screen helps nobody. I treat null, empty and whitespace-only titles alike and fall back to the link type, and the KDoc of newInstance says so.

Take a url for which only isQrLink passes and the title "Order 15". Under the present code the title cannot be passed at all, and the heading is qr_payment_title. With the new parameter the heading is "Order 15". With the same url and a title of three spaces, or with no title, isNullOrBlank is true and showLinkTitle sets qr_payment_title as before. For a url that passes neither check, the title "Order 15" replaces the layout's text, while leaving it out keeps that text.

BankListSheet creates the fragment through its constructor, so it probably fills in the arguments itself. Such a bundle has no title key, getCharSequence returns null, and the heading is chosen as it is now. I also write the title key only when the title is not null, so newInstance(url) produces a bundle with the same single entry as today. Two comments need attention: the file header says the title comes from the link type, and the note on the url key names onViewCreated as its reader, which is now showLinkTitle.

Tests should pin down the precedence and the fallback. A supplied title should win for a QR url, for a subscription url and for one that is neither. Null, empty and whitespace-only titles should each give the link-type heading, and a url that passes both checks should still give the subscription title. One more test should recreate the fragment and check that the supplied title is still shown, since that is the main reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank list for an SBP payment link passed as the url argument. onViewCreated sets the
- * title from the link type and attaches the adapter. It also restores the search text from the
+ * title from the title argument, or from the link type if that is missing or blank, and attaches
+ * the adapter. It also restores the search text from the
  * view model's selected state, starts the url and text collectors while resumed, and hooks a
  * watcher to the search field. The view model initializer, click handler, collectors and watcher
  * each receive this fragment.
@@ -35,18 +36,13 @@
     internal val adapter = BankListAdapter(BankItemClickHandler(this))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both checks run in order, so a url that passes both the QR and the subscription test
-        // gets the subscription title. A url that passes neither keeps the layout's own title.
+        // A title from the caller wins over the one for the link type.
         view.findViewById<TextView>(R.id.title)?.let { textView ->
-            requireArguments().getString("sbp.payments.sdk.presentation.url")?.let { url ->
-                if (url.isQrLink()) {
-                    textView.text = getString(R.string.qr_payment_title)
-                }
-            }
-            requireArguments().getString("sbp.payments.sdk.presentation.url")?.let { url ->
-                if (url.isSubLink()) {
-                    textView.text = getString(R.string.subscription_payment_title)
-                }
+            val customTitle = requireArguments().getCharSequence(TITLE_KEY)
+            if (customTitle.isNullOrBlank()) {
+                showLinkTitle(textView)
+            } else {
+                textView.text = customTitle
             }
         }
         view.findViewById<RecyclerView>(R.id.bank_list)?.adapter = adapter
@@ -62,12 +58,35 @@
         view.findViewById<EditText>(R.id.search_field)?.addTextChangedListener(SearchTextWatcher(this))
     }
 
+    /**
+     * Sets the title for the link type. Both checks run in order, so a url that passes both the QR
+     * and the subscription test gets the subscription title. A url that passes neither keeps the
+     * layout's own title.
+     */
+    private fun showLinkTitle(textView: TextView) {
+        val url = requireArguments().getString("sbp.payments.sdk.presentation.url") ?: return
+        if (url.isQrLink()) {
+            textView.text = getString(R.string.qr_payment_title)
+        }
+        if (url.isSubLink()) {
+            textView.text = getString(R.string.subscription_payment_title)
+        }
+    }
+
     companion object {
-        /** A list fragment for an SBP QR or subscription [url], passed as its required argument. */
-        fun newInstance(url: String): BankListFragment = BankListFragment().apply {
-            // The key must match the one onViewCreated reads, because the url is looked up by this
+        private const val TITLE_KEY = "sbp.payments.sdk.presentation.title"
+
+        /**
+         * A list fragment for an SBP QR or subscription [url], passed as its required argument.
+         * A [title] replaces the heading for the link type, unless it is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, title: CharSequence? = null): BankListFragment = BankListFragment().apply {
+            // The key must match the one showLinkTitle reads, because the url is looked up by this
             // exact string.
-            arguments = bundleOf("sbp.payments.sdk.presentation.url" to url)
+            arguments = bundleOf("sbp.payments.sdk.presentation.url" to url).apply {
+                title?.let { putCharSequence(TITLE_KEY, it) }
+            }
         }
     }
 }
